The POST body selection in PostRequest is harder to follow than it needs to be. The same multipart/form builder call appears in two separate branches. The stream case uses a loop that breaks after one pass and relies on falling out of the loop to reach the multipart path. These dead-end paths make it hard to see which request shape produces which body.

The method should read as three outcomes: a raw stream body, a string body, or the params/files body. There should be a single path to the builder. The behaviour for every request shape must stay exactly as it is today.

Today `generateRequestBody` first splices the url when `isSpliceUrl()` is set. It then branches on whether `files()` is empty. In the files branch, stream mode loops over `files().entrySet()`. If the first entry's list is non-empty, it returns a body built from that list's first file. Otherwise it hits `break` and falls out to `HttpUtils.generateMultipartRequestBody(params(), files(), reqInfo.isMultipart())`.

In the no-files branch, a non-null `postBody` becomes a string body. A null `postBody` leads to a second, identical call to `generateMultipartRequestBody`. So the params/files builder appears twice with the same arguments. The stream lookup is also buried in a loop whose body runs at most once, which the reader can only work out from the trailing `break`.

The structure I want has three exits. The stream case is handled by a small private helper that returns the stream body or null. The string body stays where it is. Every other case reaches one shared `generateMultipartRequestBody` call at the end of the method. The nesting then says directly that the builder is the fallback, and both old branches that used to call it simply fall through to it.

I considered merging the no-files check and the `postBody` check into one `else if` condition. That would call `reqInfo.postBody()` a second time, or fetch it even when files are present. Keeping the existing `else` block, with its local `postBody`, avoids touching when and how often that getter runs.

I also considered a shared media-type helper for both bodies. The two paths treat the value differently, though. The stream path maps a null or empty `mediaType()` to `MEDIA_TYPE_STREAM`. The string path passes null through as a null content type and gives any other value, including the empty string, to `MediaType.parse`. Unifying them would need an assumption about what `MediaType.parse("")` returns. So I keep each expression as it is and only move the stream one into the helper.

The helper keeps the first-entry-only rule. It still iterates `files().entrySet()` with the same `Map.Entry<String, List<File>>` typing the method already uses, and returns on the first pass. If the first entry's list is empty it returns null instead of breaking. The caller treats null as "not streamable" and falls through to the multipart builder, just as the `break` did.

In the helper, `reqInfo.mediaType()` is read once into a local instead of up to three times. That is probably a plain getter on the request info, so the value used is the same. The helper returns null after the loop only when the map is empty. The caller never reaches that case because it checks `!files().isEmpty()` first, but returning null keeps the helper safe on its own.

Two examples show the behaviour is unchanged. With `isStream()` true, files `{"a": []}` and params `{"k":"v"}`, the current code breaks out of the loop and returns `generateMultipartRequestBody({"k":"v"}, {"a": []}, isMultipart)`. The new code gets null from the helper and returns the same call from the shared tail. With no files, `postBody()` null and `isMultipart()` false, both versions return the builder result for params only; the new one reaches it by leaving the `else` block.

Tests should cover five cases, each against the same inputs as today:
- stream mode with a non-empty first list yields a body with `MEDIA_TYPE_STREAM` when `mediaType()` is null or empty.
- stream mode with an explicit type yields the parsed type.
- stream mode with an empty first list and a non-empty second list still produces the multipart body, not a stream of the second list's file.
- a `postBody` with a null `mediaType()` yields a body without a content type.
- neither files nor `postBody` produces the params body.

The caller in `OKhttpRequestImpl` only constructs `PostRequest` and relies on these public methods, whose signatures stay as they are.

@@ -37,34 +37,42 @@
 
         if (!files().isEmpty()) {//有二进制文件上传
             //特殊情况，表示整个请求都是body，只取第一组的第一个文件
-            if(reqInfo.isStream()){
-                // In stream mode only the first map entry is examined. If its file list is empty,
-                // the loop breaks and control falls through to the multipart body.
-                for (Map.Entry<String, List<File>> entry : files().entrySet()) {
-                    List<File> fileList = entry.getValue();
-                    if(!fileList.isEmpty()){
-                        // A missing or empty mediaType falls back to MEDIA_TYPE_STREAM, and only
-                        // the first file of the list is sent.
-                        return RequestBody.create(
-                                reqInfo.mediaType()==null || reqInfo.mediaType().isEmpty() ?
-                                        MEDIA_TYPE_STREAM : MediaType.parse(reqInfo.mediaType()),
-                                fileList.get(0));
-                    }
-                    break;
+            if (reqInfo.isStream()) {
+                RequestBody streamBody = generateStreamBody();
+                if (streamBody != null) {
+                    return streamBody;
                 }
             }
-            return HttpUtils.generateMultipartRequestBody(params(), files(), reqInfo.isMultipart());
         } else {//没有文件上传，可以提交string类型的body
             String postBody = reqInfo.postBody();
             if (postBody != null) {
                 // A null mediaType gives a body with no content type; any other value goes through
                 // MediaType.parse.
                 return RequestBody.create(reqInfo.mediaType() == null ? null : MediaType.parse(reqInfo.mediaType()), postBody);
-            }else{
-                // With no files and no postBody, the body is built from params alone, and the
-                // isMultipart flag decides its form inside HttpUtils.
-                return HttpUtils.generateMultipartRequestBody(params(), files(), reqInfo.isMultipart());
             }
         }
+        // Everything else (files without a usable stream file, or no files and no postBody) is
+        // built from params and files, and the isMultipart flag decides its form inside HttpUtils.
+        return HttpUtils.generateMultipartRequestBody(params(), files(), reqInfo.isMultipart());
+    }
+
+    /**
+     * Stream mode: the whole request body is the first file of the first map entry. Only that
+     * entry is examined; if its file list is empty, null is returned and the caller falls through
+     * to the multipart body.
+     */
+    private RequestBody generateStreamBody() {
+        for (Map.Entry<String, List<File>> entry : files().entrySet()) {
+            List<File> fileList = entry.getValue();
+            if (fileList.isEmpty()) {
+                return null;
+            }
+            // A missing or empty mediaType falls back to MEDIA_TYPE_STREAM, and only the first
+            // file of the list is sent.
+            String mediaType = reqInfo.mediaType();
+            return RequestBody.create(mediaType == null || mediaType.isEmpty() ?
+                    MEDIA_TYPE_STREAM : MediaType.parse(mediaType), fileList.get(0));
+        }
+        return null;
     }
 }
